Sign-in attachment thumbnails are sized from the width of the whole screen, and only once, when each tile is first made. In split screen or a resizable window the app is narrower than the screen, so three tiles no longer fit across and run past the edge. Tiles that are reused after the window changes width also keep their old size. The tiles should fit three across the window the app really has, and follow it when its width changes while the list is open. A full-width window must look as it does today, and taps must keep working.

The size of a thumbnail is settled in the constructor of ActivityHolder. It asks ScreenUtils.getScreenWidth() for a width, takes off two 20 dp margins and four 15 dp gaps, divides the rest by three and writes the result into the layout params of layoutFrame as both width and height. Nothing in onBindViewHolder touches that size again.

Two things are wrong with this. The first is the input: the screen is not the space the app draws in. In split screen or a freeform window the activity gets only part of the screen, while the call, going by its name and probably by its implementation, still reports the whole of it. The second is the timing: a holder outlives the moment it is created, so a size fixed there goes stale when the width changes and the holder is bound again.

Some numbers show the first fault. Take 3 px per dp, a screen 2400 px wide in landscape and an app window of 1170 px. The margins come to 120 px and the gaps to 180 px. The present lines compute 2400 - 120 - 180 = 2100 and give a side of 700 px, so three tiles alone need 2100 px in a window of 1170. With the window width as input the sum is 1170 - 120 - 180 = 870 and the side is 290 px, which fits with its margins and gaps.

The ordinary case has to stay put. A portrait window that fills a 1080 px screen gives 1080 - 120 - 180 = 780 and a side of 260 px under the present lines, and the same 260 px when the width comes from the window. The arithmetic is therefore worth keeping exactly as it is, integer division included, with only the source of the width replaced.

For that source I take widthPixels from the display metrics of the view's own context. For a view inside an activity those metrics follow the activity's window. I prefer the context of the view to the one handed to the adapter, because SignInDetailsActivity and MySignInRecordAdapter both pass a context of their own and I would rather not depend on what kind it is. The view that is being laid out knows its window for certain.

The obvious alternative is to measure the RecyclerView itself. I decide against it, because the formula subtracts the outer margins on its own, and a list that already sits inside those margins would lose them twice. That would change the full-width result, and the right correction could differ between the two screens that use this adapter. The window width keeps the formula's meaning intact.

Moving the sizing into the bind step deals with recycled holders: whenever one is given an attachment it is measured against the window as it stands then. To keep that cheap, the holder compares the wanted side with the current layout params and returns early when both already match, so scrolling through a list in a steady window asks for no extra layout. I size the frame before the image request is made, so that the request starts from the new dimensions wherever the layout lets it.

Binding alone does not cover tiles that are already on the page. If the activity is recreated on a resize, everything is built afresh and all is well, but an activity that handles the configuration change itself keeps its views, and visible items are not bound again merely because their list was laid out anew. Whether either screen does that still has to be checked in the manifest. I want the adapter to be right in both situations, so it watches the layout of the list it is attached to and refreshes when the resulting side differs from the one at the previous pass.

The remembered side needs some care. If binding also wrote it, a holder bound during the very layout pass that follows a resize would store the new value, and the watcher, which runs after that pass, would see no difference and leave the other tiles at their old size. So only the watcher writes it, and binding always works out the side anew. The value starts at 0, which lets the first layout record a side without causing a pointless refresh.

The refresh cannot be issued straight from the layout callback. MySignInRecordAdapter also builds this adapter, so its list probably sits inside the row of another list, and the outer one may still be in its own layout pass at that moment. Posting the notification to the view lets that pass finish first. Should the adapter have been replaced by the time the posted work runs, it has no observer left and the notification does nothing.

A plain notifyDataSetChanged, as upData uses, would give the right sizes too, but each visible tile would then clear its picture and request it again, and dragging a split-screen divider could set that off repeatedly. I use a change payload that means only the tile size is stale, and on that payload the bind step resizes the frame and leaves the picture, the play icon and the position tag alone. Anything other than exactly that one payload goes through the full bind, including two resize marks that pile up before a layout; that is slower but still correct.

The price is that a picture decoded for a small tile may look a little soft after the window grows, until it is next loaded. I accept that over flicker during a drag. The watcher is registered when the adapter is attached to a list and removed when it is detached. That matters for nested rows, where a reused list may be handed a fresh adapter each time and would otherwise gather watchers belonging to old ones.

Callers have nothing to alter. The adapter's constructor, setOnItemClickListener and upData keep their signatures, the public holder constructor still takes a context and a view, and layoutFrame still carries the position tag that onClick reads. The comment at the top of the file says each holder sizes its frame once when created, which stops being true, so it has to be reworded. The worked example about the 1080 px width moves along with the arithmetic and speaks of a window.

A test should pin the side at 260 px for a 1080 px window at 3 px per dp, and at 290 px for a 1170 px window whatever the screen measures. It should then bind a holder, change the window width, bind the same holder again and expect the new side. A last case should lay out an attached list at two widths and check that every visible tile ends up with the second side, that no image request is repeated on the way, and that a tap afterwards still reports the right position.

@@ -2,8 +2,9 @@
  * Shows the photo and video attachments of a sign-in record as square thumbnails, with a play icon
  * over video links, and reports taps with their position. Thumbnails load through Glide with the
  * shared request options from BaseApplication. Whether a url is a video is decided by the picture
- * library's url check. Each holder sizes its frame once when created, and that frame carries both
- * the click listener and the position tag that onClick reads back.
+ * library's url check. Each holder's frame is sized from the app window on every full bind, and
+ * again when the window changes width. That frame also carries the click listener and the position
+ * tag that onClick reads back.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -40,6 +40,36 @@
 	 */
 	private List<AllSignInRecordBean.PageBean.ListBean.TaskClockAttachEntityListBean> mData;
 	private OnItemClickListener mOnItemClickListener = null;
+	/**
+	 * Marks a change where only the tile size is stale, so the picture is not loaded again.
+	 */
+	private static final Object PAYLOAD_TILE_SIDE = new Object();
+	/**
+	 * Tile side at the last layout pass of the list, 0 before the first one. Only
+	 * mTileSideWatcher writes it: a bind in the same pass must not hide the change from it.
+	 */
+	private int mLaidOutSide = 0;
+	private final View.OnLayoutChangeListener mTileSideWatcher = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int side = getTileSide(v.getContext());
+			if (side == mLaidOutSide) {
+				return;
+			}
+			boolean firstLayout = mLaidOutSide == 0;
+			mLaidOutSide = side;
+			if (!firstLayout) {
+				// An outer list may still be in its layout pass, so the refresh waits for it.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_SIDE);
+					}
+				});
+			}
+		}
+	};
 
 	public SignInPictureVideoAdapter(Context context,List<AllSignInRecordBean.PageBean.ListBean.TaskClockAttachEntityListBean> mData) {
 		this.context = context;
@@ -49,6 +79,19 @@
 	@Override
 	public int getItemCount() {
 		return mData == null ? 0 : mData.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnLayoutChangeListener(mTileSideWatcher);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		// A list that is given another adapter must not keep calling this one.
+		recyclerView.removeOnLayoutChangeListener(mTileSideWatcher);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@NonNull
@@ -62,6 +105,8 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ActivityHolder holder, int position) {
+		// Sized here, not at creation, so that a recycled holder fits the window as it is now.
+		holder.resizeFrame(getTileSide(holder.itemView.getContext()));
 		String url = mData.get(position).getUrl();
 
 		// An empty url shows no image and no play button.
@@ -84,6 +129,29 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull ActivityHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TILE_SIDE) {
+			holder.resizeFrame(getTileSide(holder.itemView.getContext()));
+			return;
+		}
+		// Every other change takes the full bind.
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * Three tiles share the width left after 20 dp margins on both sides and four 15 dp gaps; at
+	 * 3 px per dp in a 1080 px window that is 1080 - 120 - 180 = 780, so each side is 260 px.
+	 * The width is that of the app window, which in split screen is less than the screen.
+	 */
+	private static int getTileSide(Context context) {
+		int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+		final int margins = SizeUtils.dp2px(20) * 2;
+		final int gaps = SizeUtils.dp2px(15) * 4;
+		int contentWidth = windowWidth - margins - gaps;
+		return contentWidth / 3;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (mOnItemClickListener != null) {
 			//注意这里使用getTag方法获取position
@@ -114,15 +182,14 @@
 			ivStartButton = convertView.findViewById(R.id.iv_start_button);
 
 			layoutFrame = convertView.findViewById(R.id.layout_frame);
+		}
+
+		private void resizeFrame(int side) {
 			ViewGroup.LayoutParams layoutParams = layoutFrame.getLayoutParams();
-			int screenWidth = ScreenUtils.getScreenWidth();
-			// Three tiles share the width left after 20 dp margins on both sides and four 15 dp
-			// gaps; at 3 px per dp on a 1080 px screen that is 1080 - 120 - 180 = 780, so each
-			// side is 260 px.
-			final int margins = SizeUtils.dp2px(20) * 2;
-			final int gaps = SizeUtils.dp2px(15) * 4;
-			int contentWidth = screenWidth - margins - gaps;
-			final int side = contentWidth / 3;
+			// Setting the params requests a layout, so a frame that already fits is left alone.
+			if (layoutParams.width == side && layoutParams.height == side) {
+				return;
+			}
 
 			layoutParams.width = side;
 			layoutParams.height = side;
